The profile dialog at the end of sign-in accepts input it should not. A name of only spaces passes as filled in. Any ten characters pass as a mobile number, including letters or an inner space. A number typed with a stray leading or trailing space is rejected even though the digits are right. When a check fails, only a toast appears, and the user has to work out which field is wrong. The form also cannot be sent from the keyboard on the last field.

Wanted:
- Values are trimmed before they are checked and sent.
- The mobile number must be exactly ten digits.
- The failing field is marked and focused, and the same toast still shows.
- The action key on the referral code field submits the form just as Continue does.

Today the continue button's listener reads the three EditTexts with getText().toString(), with no trimming. It then runs three checks in order. An empty full name shows "Failed! Please enter your Fullname ". An empty mobile shows "Failed! Please enter your Mobile Number ". A mobile whose length is not 10 shows "Failed! You have entered wrong mobile number". Only when all three pass does it call VolleyData.signIn with the email and the raw strings. The referral code is never checked. Every failure is reported only through a Toast on context.

Those checks compare raw strings, and that causes most of the weakness. A full name of three spaces is not equal to "", so it goes through to signIn. A mobile of "98765 4321" has length 10 and goes through too, as would "98765abcde". On the other side, " 9876543210" has length 11, so a user who pasted a number with a leading space gets the wrong-number toast although the digits are correct.

The toast is also the only feedback. It disappears after a moment and points at nothing. On a dialog with three fields and a soft keyboard over part of it, the user may not even see which field the message refers to.

Submitting is tied to the continue button alone. The referral code field is the last one and is optional. The natural thing is to finish on it and press the keyboard's action key, which today does nothing useful. The user has to close the keyboard or scroll to reach Continue.

I want one submit path that both the button and the keyboard use. So I am moving the body of the continue listener into a private method, submitProfile. The listener shrinks to a call to it, and an OnEditorActionListener on referal_code calls it as well. I considered keeping the checks inside the button listener and having the editor listener call continue_btn.performClick(). That would work, but it hides the real action behind a fake click and mixes up where the logic lives. A named method is clearer, and it is also easier to drive from a test.

submitProfile trims all three values before checking them and passes the trimmed strings to VolleyData.signIn. The check order and the three toast texts stay exactly as they are, trailing spaces included, so anything that matches on those messages still matches. The length check becomes "length is not 10, or not all digits". Both cases show the existing wrong-number message. A separate message for letters would add text without helping the user much. For the digit test I write a small loop accepting only '0' to '9', rather than Character.isDigit. isDigit also accepts digits from other scripts, and a number made of those would pass here and then probably confuse the server.

Failures go through a helper, rejectField. It calls setError on the failing EditText with the same message, moves focus there with requestFocus, and then shows the same toast as before. Keeping the toast means nothing a user or a test relied on goes away. The inline error and the focus are added on top. I am not adding a TextWatcher to clear the error. EditText already drops its error indicator once the user edits the field, so that would only duplicate built-in behaviour.

For the keyboard, I set IME_ACTION_DONE on referal_code in code, so the behaviour does not depend on what the layout declares. If the layout already sets it, nothing changes. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which deliver Enter as a key event with a null-like action id. It returns true only in those cases, so other actions and the matching key-up fall through to the default handling. The event parameter can be null for soft-keyboard actions, hence the null check before reading it.

Some comments become false and need mending. The header of the file says Continue checks the fields and hands the values on. It should now say that Continue or the keyboard action trims and checks them, marks the first failing field, and passes the trimmed values. The javadoc on the one-argument constructor says onCreate and both click listeners rely on context, email and the initial name. The keyboard path relies on them too. The comment above the old checks mentions the "98765" example and the unchecked referral code. Both are still true, and the comment moves with the checks into submitProfile, extended to mention trimming and the digits-only rule.

Two worked examples. With full name "   " and mobile "9876543210", the present code calls signIn with a blank name. The new code trims the name to "", marks the full-name field, focuses it, and shows "Failed! Please enter your Fullname ". With full name "Ravi" and mobile " 9876543210 ", the present code sees length 12 and shows the wrong-number toast. The new code trims to "9876543210", which is ten digits, and calls signIn with "Ravi" and that number. "98765" still fails as before, on length 5. "98765 4321" now fails on the digit check with the same wrong-number message instead of reaching signIn.

Callers are not affected. Both places that open the dialog use the four-argument constructor with a theme, an email and a display name, and that signature and its behaviour stay the same. One caller-visible difference is that signIn now receives trimmed strings, including a trimmed referral code. A code typed as " ABC12 " arrives as "ABC12". That is the point of the change and should not bother the server. An empty referral code is still sent as "" exactly as today.

The sign-in tests probably reach this dialog by completing a Google or Facebook sign-in, so they can exercise it directly. Worth pinning down: a whitespace-only name produces the full-name toast and puts focus on that field; a ten-character mobile containing a space or a letter produces the wrong-number toast and sets an error on the mobile field; a padded valid number reaches signIn trimmed; and an IME_ACTION_DONE on the referral code field with valid input triggers the same signIn call as clicking Continue.

@@ -2,8 +2,9 @@
  * A dialog that finishes sign-in by collecting a full name, a mobile number and an optional
  * referral code, with the email and an initial name passed in by the caller. Choosing a new
  * picture is handed to the hosting activity through a content chooser, and any image URI already
- * held in MyConstents is shown on open. Continue checks the fields in order and, only when all
- * checks pass, hands the email and entered values to VolleyData.signIn.
+ * held in MyConstents is shown on open. Continue, or the keyboard action on the referral code
+ * field, trims the fields, checks them in order, marks and focuses the first failing field and,
+ * only when all checks pass, hands the email and trimmed values to VolleyData.signIn.
  */
 package com.galdaro.earnpay.SignIn;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 
 
     /**
-     * Leaves context, email and the initial name unset; onCreate and both click listeners rely on
-     * them, so only the four-argument constructor prepares the dialog fully.
+     * Leaves context, email and the initial name unset; onCreate, both click listeners and the
+     * keyboard submit rely on them, so only the four-argument constructor prepares the dialog fully.
      */
     public UpdateProfile(Context context) {
         super(context);
@@ -69,6 +72,23 @@
         continue_btn = findViewById(R.id.update_profile_continue);
         fullname.setText(fullname_txt);
 
+        // The referral code is the last field, so its keyboard action key submits the form the
+        // same way the continue button does.
+        referal_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referal_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (MyConstents.Selected_Profile_Image_Uri!=null){
             Picasso.get().load(MyConstents.Selected_Profile_Image_Uri).into(GlobalWidgets.Update_Profile_Dialog_Dp);
         }
@@ -88,25 +108,48 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fullname_,mobile_,referal_code_;
-                fullname_ = fullname.getText().toString();
-                mobile_ = mobile.getText().toString();
-                referal_code_ = referal_code.getText().toString();
-
-                // Checks run in order and stop at the first failure: a mobile entry of "98765" has
-                // length 5 and shows the wrong-number message, while the referral code is never
-                // checked and may be empty.
-                if (fullname_.equals("")){
-                    Toast.makeText(context, "Failed! Please enter your Fullname ", Toast.LENGTH_SHORT).show();
-                }else if (mobile_.equals("")){
-                    Toast.makeText(context, "Failed! Please enter your Mobile Number ", Toast.LENGTH_SHORT).show();
-                }else if (mobile_.length() != 10){
-                    Toast.makeText(context, "Failed! You have entered wrong mobile number", Toast.LENGTH_SHORT).show();
-                }else {
-                    VolleyData.signIn(context,email,fullname_,mobile_,referal_code_);
-                }
+                submitProfile();
             }
         });
 
     }
+
+    private void submitProfile(){
+        String fullname_,mobile_,referal_code_;
+        fullname_ = fullname.getText().toString().trim();
+        mobile_ = mobile.getText().toString().trim();
+        referal_code_ = referal_code.getText().toString().trim();
+
+        // Values are trimmed first, then checks run in order and stop at the first failure: a
+        // mobile entry of "98765" has length 5 and shows the wrong-number message, as does a ten
+        // character entry that is not all digits, while the referral code is never checked and
+        // may be empty.
+        if (fullname_.equals("")){
+            rejectField(fullname,"Failed! Please enter your Fullname ");
+        }else if (mobile_.equals("")){
+            rejectField(mobile,"Failed! Please enter your Mobile Number ");
+        }else if (mobile_.length() != 10 || !isAllDigits(mobile_)){
+            rejectField(mobile,"Failed! You have entered wrong mobile number");
+        }else {
+            VolleyData.signIn(context,email,fullname_,mobile_,referal_code_);
+        }
+    }
+
+    // Marks the failing field with the same message the toast shows and moves focus to it.
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
